Leaving the "add FAQ" screen with the back key throws work away silently. A typed title, a chosen question picture and any answers (each with its picture and audio) vanish without a word. Worse, pressing back while files are still uploading closes the screen, but the upload callbacks keep running and can still submit the entry once the last file finishes.

The back key should ask for confirmation whenever something has been entered or a submission is in progress. An empty screen should close as before. After the user confirms leaving, no late upload result may go on to submit the abandoned entry.

Today the activity does not react to the back key itself, so the platform default applies and the screen simply finishes. The model in `faqData` holds the question picture path and the answer list. The title lives only in `etQuestionTitle`. All of it is dropped with the activity. For a screen where one answer can mean choosing a picture and recording several audio clips, losing that to a single key press is a real usability gap.

The more serious part is the upload batch. `createFAQ` starts one Qiniu upload per local file and counts them in `uploadCount`. Each `UploadCompletionHandler.complete` then posts `UPLOAD_SUCCESS` or `UPLOAD_FAILED` to the shared `handler`. When `uploadSuccessCount + uploadFailedCount == uploadCount` and nothing failed, the handler calls `addFAQ`. Nothing in that chain checks whether the user is still on the screen. The uploads carry on after the activity finishes, and their messages still reach `handler`. Take a batch of three uploads where the user presses back after the first success. The other two succeed later, the count reaches 3 with no failures, and `addFAQ` sends the entry to the server, the one outcome the user was trying to avoid.

I want the back key to behave in three ways. If nothing has been entered, it closes at once as it does now. If content exists, it asks before discarding. If a submission is in progress, it asks with wording that says so. Confirming sets a flag and finishes. The flag makes the handler drop every message that arrives afterwards.

To know whether a submission is in progress I do not want to scatter new bookkeeping through `createFAQ` and `addFAQ`. The progress bar already tracks exactly that state. `setIsLoadingData(true)` is called only when `createFAQ` starts an upload batch and when `addFAQ` sends the request. Every exit path calls it with `false`: network loss, missing login, the end of a failed batch, and each result of the request. So `setIsLoadingData` records its argument in a new `isSubmitting` field, and the field follows the progress bar exactly. One gap deserves a note. When `createFAQ` runs without a token it shows the retry dialog and never sets the bar, so during a token retry `isSubmitting` is false. That is fine, because the screen then still counts as having unsaved content, and the user gets the ordinary discard prompt.

Deciding whether there is unsaved content follows the rules the file already uses. The title counts if it is non-blank after trimming, which matches the finish check in `onClick`. The question picture counts if `getQstnPctr()` is non-blank. For answers I do not compare the list size against 1, even though the finish check does. Instead I look for any answer with a non-blank `getPicUrl()`, the same filter `addFAQ` uses to strip the placeholder. This covers both shapes the adapter produces: real answers followed by the blank tile, and six real answers with no tile. It also stays correct if the placeholder logic ever changes. Example: a title of "  " with no picture and only the tile counts as empty, so back closes immediately as today. A title of "abc" alone already triggers the prompt.

For the dialog I reuse `ConfirmDialogFragment` the same way `showGetQiniuTokenDialog` does. Copying that block would leave two near-identical listeners. Instead I turn its body into a general `showConfirmDialog(tip, onConfirm)`, where the empty area and the left button dismiss and the right button dismisses and then runs a `Runnable`. `showGetQiniuTokenDialog` keeps its signature and its behaviour. It passes a runnable that calls `getQiniuToken(true)`, still after `dismiss()`, so the token retry works exactly as before. The comment about resuming `createFAQ` moves to the call site so it stays true.

The prompt texts are inline Chinese literals. The file already passes a literal to `showMessage("获取令牌失败！")`, and I can only touch this one source file, so adding string resources is not an option here. I use two messages. One for content that has not been submitted yet. One for a submission in progress, worded so it says uploading stops, not that nothing reaches the server.

That distinction matters. Once `addFAQ` has handed the request to `AidsHttpClient`, leaving the screen cannot recall it. The flag only stops results that arrive afterwards. During the upload phase, which is usually the long part because of pictures and audio, the flag does prevent the submission. Any `UPLOAD_SUCCESS` that completes the batch after the user left is dropped before it can call `addFAQ`. I accept that gap rather than inventing a cancel mechanism for the HTTP client, whose API I would first have to check.

The flag check goes at the top of `handleMessage`, right after `super.handleMessage(msg)`, as an early return. That covers all three message types at once. A late `GET_TOKEN_SUCCESS` with `isUploading` true also can no longer restart `createFAQ` after the user left. Putting the check only in the `UPLOAD_SUCCESS` branch would miss that case. Dropping `UPLOAD_FAILED` too is harmless, since the screen is gone and its only effects are hiding the bar and showing a message.

Confirming runs a small discard routine. It sets `isDiscarded`, calls `setIsLoadingData(false)` so the bar and `isSubmitting` do not stay set, and then calls `finish()`. I call `finish()` instead of `super.onBackPressed()` from inside the runnable. The default back behaviour of an activity is to finish, and calling it directly avoids re-entering my own override. The successful submission path in `addFAQ` already calls `FAQCreateActivity.this.finish()` directly, so it never passes through the new prompt. Finishing after a successful save stays silent.

One more route out of the screen is the title bar's left button, set up by `setupTitleLeft()` in the base class. Whether it ends in `onBackPressed()` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses the prompt. I keep this task scoped to the back key, as stated, and leave the title button as it is.

Edge cases. If the dialog is open when the submission finishes, `addFAQ` finishes the activity and the dialog goes with it, so nothing is left hanging. Pressing back twice before the first dialog has opened can show a second dialog, and either one can confirm, which is harmless because the flag and `finish()` are idempotent. Cancelling the dialog changes nothing, and the batch continues and submits as before.

A test should pin down four things. With an empty title, no question picture and only the blank tile, back finishes with no dialog. With only a title, or only one answer with a picture, back shows the discard prompt, and cancelling leaves the activity open. With `setIsLoadingData(true)` in effect, the in-progress wording is shown. After confirming, `UPLOAD_SUCCESS` messages that bring the counters up to `uploadCount` do not lead to `addFAQ`. Finally, the token retry dialog must still call `getQiniuToken(true)` on its right button.

@@ -124,6 +124,15 @@
     private int uploadCount;
     private int uploadSuccessCount;
     private int uploadFailedCount;
+    /**
+     * Mirrors the progress bar: true while an upload batch or the submission request is running.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the user confirms leaving the screen, so late upload or token results are dropped
+     * and cannot submit the abandoned entry.
+     */
+    private boolean isDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,55 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Asks before discarding entered content or a running submission. An empty screen closes
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        Runnable discard = new Runnable() {
+            @Override
+            public void run() {
+                discardAndFinish();
+            }
+        };
+        if (isSubmitting) {
+            showConfirmDialog("正在提交常见问题，退出后将停止上传，确定要退出吗？", discard);
+        } else if (hasUnsavedContent()) {
+            showConfirmDialog("已填写的内容尚未保存，确定要放弃并退出吗？", discard);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the entry as abandoned so pending handler messages are ignored, then closes the screen.
+     */
+    private void discardAndFinish() {
+        isDiscarded = true;
+        setIsLoadingData(false);
+        finish();
+    }
+
+    /**
+     * True when a title, a question picture or at least one answer with a picture has been entered.
+     * The blank add tile does not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!StringUtils.isBlank(etQuestionTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isBlank(faqData.getQstnPctr())) {
+            return true;
+        }
+        for (FAQData.Answer answer : faqData.getAnswerList()) {
+            if (!StringUtils.isBlank(answer.getPicUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -298,6 +356,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After the user has left the screen, outstanding results are dropped so nothing is
+            // submitted or restarted for an abandoned entry.
+            if (isDiscarded) {
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
                     // Once the last outcome of a batch arrives, any earlier failure stops the
@@ -439,6 +502,23 @@
      * @param tip 提示文字
      */
     private void showGetQiniuTokenDialog(String tip) {
+        // The confirm button retries the token fetch in uploading mode, so a successful fetch
+        // continues createFAQ.
+        showConfirmDialog(tip, new Runnable() {
+            @Override
+            public void run() {
+                getQiniuToken(true);
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param tip       提示文字
+     * @param onConfirm 点击确认按钮后执行的操作
+     */
+    private void showConfirmDialog(String tip, final Runnable onConfirm) {
         // The dialog reads its text from the "message" argument.
         Bundle data = new Bundle();
         data.putString("message", tip);
@@ -457,10 +537,8 @@
 
             @Override
             public void onRightClicked(DialogFragment dialog) {
-                // Retries the token fetch in uploading mode, so a successful fetch continues
-                // createFAQ.
                 dialog.dismiss();
-                getQiniuToken(true);
+                onConfirm.run();
             }
         });
         dialog.show(this);
@@ -469,9 +547,10 @@
 
     /**
      * Shows or hides the progress bar. Every network exit path calls it with false so the bar does
-     * not stay visible.
+     * not stay visible. The state is also kept in isSubmitting for the back-key prompt.
      */
     public void setIsLoadingData(boolean isLoadingData) {
+        isSubmitting = isLoadingData;
         if (isLoadingData) {
             setProgressBarVisibility(View.VISIBLE);
         } else {
